Saving operation logs in bulk sends the whole list to storage as one upsert, however long it is. Audit logs tend to pile up and get flushed together, and a single multi-row statement with thousands of entries can exceed the limits a database puts on statement size. An empty list is also handed to storage as it is. Bulk saves should write long lists in bounded pieces and skip the storage call for an empty list. Callers that know their data should be able to choose the piece size. The existing call and its result must stay as they are.

Today `batchStory` streams the incoming entries through `AcwSingleTableOperationLogConverter.INSTANCE::fromAcwSingleTableOperationLog`, collects them into one list of DOs, and makes a single call, `lazyLambdaStream.upsert(acwSingleTableOperationLogDOList)`. The method's own comment says so: only one upsert runs for the whole batch. It then returns `ResultFactory.successOf()` with no payload. Nothing limits how many rows that one call carries.

That matters for this table more than for most. Operation logs are the kind of record that gets buffered and flushed in bulk. A bulk upsert in this ORM probably becomes one multi-row insert-or-update statement. One statement with thousands of value tuples can exceed the server's packet or parameter limits and fail as a whole. The caller cannot avoid this except by slicing the list itself, and every caller would have to do that separately. The repository is the natural place for it, because it is the only place that knows a list becomes one statement.

The empty list is the other gap. An empty list from the stream goes straight to `upsert`. What the framework does with an empty batch still has to be checked. It probably either builds a statement with no rows or gives up early. Either way, asking storage to write nothing is pointless. Returning success without touching `lazyLambdaStream` is clearer and costs nothing.

I want to keep the interface method untouched in signature and result. `batchStory(List)` stays the `@Override` and keeps returning `ResultFactory.successOf()`. It now delegates to a second public `batchStory(List, int)` that takes the chunk size. The one-argument form uses a fixed default, `BATCH_STORY_SIZE`, set to 500. That is small enough that a row of log fields times 500 stays well inside usual statement limits, and large enough that a typical flush still takes only one or two round trips. I keep the overload on the implementation class rather than on `AcwSingleTableOperationLogRepository`. Widening the interface would force every other implementation of it to follow, and the need is specific to how this class writes.

I considered reading the chunk size from configuration instead. That would add a setting that deployments start to rely on, and this repository has no other configuration. A constant plus an explicit overload covers both the default case and the caller who knows better, without new wiring.

The slicing goes into a small private static `partition` helper. It returns `subList` views of the converted list, so no DO is copied. The views are only read during the loop, which runs right after the list is built, so they are never used after a structural change to the backing list. I compute each end as `from + Math.min(batchSize, source.size() - from)` and advance with `from = to`. That avoids the overflow that `from + batchSize` or `from += batchSize` could hit when a caller passes something like `Integer.MAX_VALUE`. With that value the helper simply yields one chunk holding the whole list, which is the old behaviour. I use a plain `new ArrayList<>()` for the result instead of presizing it with a rounded division, because that division overflows for the same huge sizes. This needs `java.util.ArrayList` imported next to `List`.

A chunk size below 1 has no sensible meaning. Zero would loop forever in a naive split, and a negative value would produce nonsense. So the two-argument form throws `IllegalArgumentException` naming the value before doing any work. The one-argument form can never trigger that, since the constant is 500.

Order stays as it was. The stream still converts entries in list order, and the chunks are consecutive ranges of that list, upserted from first to last. Rows therefore reach storage in the same sequence the caller gave them, only split across statements. A null list still throws `NullPointerException` at `stream()` before storage is touched. The only difference is that, in the two-argument form with an invalid size, the size check fires first. I keep that sentence in the method's comment and add the new facts beside it.

There is one real behavioural shift for lists longer than the chunk size: they are now written by several statements instead of one. If the third upsert fails, the first two have already gone through unless the caller runs inside a transaction. That is the price of bounding statement size. It is usually what one wants for logs, where partial persistence beats losing everything to an oversized statement. Still, it must be stated where the loop runs, so that a caller who needs all-or-nothing knows to wrap the call in a transaction. For non-empty lists at or under 500 entries nothing changes: one chunk, one upsert, same as today.

Two examples with concrete values. Suppose 1,200 log entries arrive through the one-argument `batchStory`. Today that is one `upsert` of a 1,200-element list. After the change, `partition` yields ranges 0–500, 500–1,000 and 1,000–1,200, so three upserts of 500, 500 and 200 rows, and the result is still an empty success. Now suppose an empty list arrives. Today `upsert` is called with an empty list. After the change the method returns `successOf()` without calling `lazyLambdaStream` at all. A call to `batchStory(list, 0)` now throws `IllegalArgumentException` with "batchSize must be at least 1, got 0", where no such overload existed before.

The class header says writes upsert "the DO or a list of them". That stays true but no longer tells the whole story, so I extend that sentence to mention that a long list is split into bounded chunks. The comments inside `story` and the other methods are unaffected. The `根据ID已有数据则(批量)更新` comment stays just above the loop that now holds the upsert call, where it still describes each call.

A test should pin down the chunk boundaries and the skipped call. It should use a mocked `LazyLambdaStream` and check several things: a list of exactly 500 gives one upsert, 501 gives two with sizes 500 and 1, and 1,200 gives three in order. An empty list should give zero interactions. A size of 0 or -1 should throw before any conversion or storage call. A null list through the one-argument form should still throw `NullPointerException`. The result payload should be null in every successful case, matching today.

@@ -3,8 +3,9 @@
  * AcwSingleTableOperationLogRepository through the injected LazyLambdaStream. It takes the model,
  * converter and DO types from org.wu.acw.server packages while the repository interface lives in
  * the example package. Every method first maps its argument to an AcwSingleTableOperationLogDO
- * using AcwSingleTableOperationLogConverter.INSTANCE. Writes upsert the DO or a list of them; the
- * other operations turn it into a condition with LazyWrappers.lambdaWrapperBean. Select calls name
+ * using AcwSingleTableOperationLogConverter.INSTANCE. Writes upsert the DO or a list of them, a
+ * long list being split into chunks of bounded size; the other operations turn it into a
+ * condition with LazyWrappers.lambdaWrapperBean. Select calls name
  * AcwSingleTableOperationLog.class, so rows come back as domain objects without the converter, and
  * each method returns through ResultFactory.successOf.
  */
@@ -12,6 +13,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,13 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * 批量保存时单次 upsert 的最大条数
+     * Upper bound on how many log rows a single upsert carries when batchStory is called without
+     * an explicit chunk size, so a large flush never turns into one oversized statement.
+     */
+    private static final int BATCH_STORY_SIZE = 500;
+
     @Override
     public Result<AcwSingleTableOperationLog> story(AcwSingleTableOperationLog acwSingleTableOperationLog) {
         AcwSingleTableOperationLogDO acwSingleTableOperationLogDO = AcwSingleTableOperationLogConverter.INSTANCE.fromAcwSingleTableOperationLog(acwSingleTableOperationLog);
@@ -48,14 +57,33 @@
 
     @Override
     public Result<List<AcwSingleTableOperationLog>> batchStory(List<AcwSingleTableOperationLog> acwSingleTableOperationLogList) {
-        // The stream converts each log entry in list order into a new list, and only then does one
-        // upsert run for the whole batch; passing null instead of a list throws
-        // NullPointerException at stream() before storage is touched.
+        return batchStory(acwSingleTableOperationLogList, BATCH_STORY_SIZE);
+    }
+
+    /**
+     * 分批保存: 每次 upsert 最多 batchSize 条
+     * Stores the log entries in consecutive chunks of at most batchSize rows each.
+     */
+    public Result<List<AcwSingleTableOperationLog>> batchStory(List<AcwSingleTableOperationLog> acwSingleTableOperationLogList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        // The stream converts each log entry in list order into a new list before any upsert runs;
+        // passing null instead of a list throws NullPointerException at stream() before storage
+        // is touched.
         List<AcwSingleTableOperationLogDO> acwSingleTableOperationLogDOList = acwSingleTableOperationLogList.stream()
             .map(AcwSingleTableOperationLogConverter.INSTANCE::fromAcwSingleTableOperationLog)
             .collect(Collectors.toList());
+        if (acwSingleTableOperationLogDOList.isEmpty()) {
+            // Nothing to write, so storage is not called at all.
+            return ResultFactory.successOf();
+        }
         // 根据ID已有数据则(批量)更新, 否则 (批量)保存
-        lazyLambdaStream.upsert(acwSingleTableOperationLogDOList);
+        // Chunks go out in list order, one upsert each; without a surrounding transaction a failure
+        // in a later chunk leaves the earlier chunks stored.
+        for (List<AcwSingleTableOperationLogDO> batch : partition(acwSingleTableOperationLogDOList, batchSize)) {
+            lazyLambdaStream.upsert(batch);
+        }
 
         return ResultFactory.successOf();
     }
@@ -110,4 +138,19 @@
 
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Splits source into consecutive views of at most batchSize elements, keeping their order.
+     * Bounds are computed without adding batchSize to an index, so very large sizes cannot overflow.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < source.size()) {
+            int to = from + Math.min(batchSize, source.size() - from);
+            batches.add(source.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
 }
